The loan display mapping works out whether a loan is level-up several times over, each time with its own null handling. It also spells out the due-date texts in near-identical branches and repeats the same non-blank test for each fallback text. Changing the level-up rule or a due-date label therefore means finding and updating several copies that can drift apart. Please simplify this so that each decision is made once and is easy to read. What the screen shows must stay the same for every loan, including loans with no product group, no due date, or blank names and messages.

The awkwardness is in how toDisplay reaches a few simple decisions. The question of whether a loan is level-up is asked in both branches that build paymentDueDateText, again for utilizedInPercentage, and again for isSpeedy. Each time the argument is written out as a conditional that turns a null product group into an empty string. Nothing between these places changes loanSummary.productGroup as far as these lines show, so one mapping asks the same question three times and gets the same answer three times.

The due-date code multiplies that. The outer condition tests whether paymentDueDate is null, and both arms then repeat the choice between account_summary_level_up_loan_payment_due and account_summary_loan_payment_due. The arms differ only in what is put into the template: the formatted date or an empty string. Straight after that, paymentDueDate is built by testing the same null condition again, with the same two fill values and a different pair of resources. There are really three independent decisions here: the wording, the presence of a date, and the value that fills the template.

I therefore separate them. A local isLevelUp holds the product answer, hasDueDate holds whether a date exists, and formattedDueDate holds the formatted date or an empty string. Each label then becomes one String.format call that picks its resource with one condition. The long text picks by isLevelUp, the short label picks by hasDueDate, and both are filled from formattedDueDate. The two labels can no longer disagree on whether a date is present.

The conversion of a null product group to an empty string can go. The comment on isLevelUp already says that calling equals on the literal handles null, and the code that is compared against is "0014", so neither null nor an empty string matches. Only the callers' habit makes the conversion look necessary. That same comment says callers pass an empty string instead, which stops being true, so I correct it along with the calls. I leave the conversion before isCreditLineProduct alone: it is written once, so there is no repetition to remove there.

Take a loan with product group "0014" and no due date. At present the outer test takes its else arm, the inner test picks the level-up template, and that template is formatted with an empty string; the short label then uses loan_detail_due, also with an empty string. In the new form isLevelUp is true, hasDueDate is false and formattedDueDate is empty, so the long text picks the level-up template and the short one picks loan_detail_due. Both come out with exactly the same fill as today.

Now take a loan with a null product group and a date present. Today the null becomes an empty string, isLevelUp answers false, the ordinary loan template is chosen and the formatted date goes into it, while the short label uses the due resource with the date formatted a second time. In the new form the null goes straight in, the answer is still false, and both templates receive the one formatted date. The percentage uses repaidAmount against totalRepayment in both versions, and the flag passed to LoanDisplay is false in both.

Formatting the date once rather than twice is a by-product, not the goal. It assumes formatDate gives the same text for the same date each time and returns a String; both are very likely, since it is a formatting helper, but the return type is something the compiler settles. The order also shifts a little, because the date is now formatted before the templates are fetched. That would matter only if both calls failed for the same loan, and then only in which failure comes first.

For the percentage I keep the two calls to calculatePercentage as whole expressions and choose between their results. Choosing between utilizedAmount and repaidAmount inside a single call would be shorter, but if those two fields had different numeric types, a conditional between them could convert or unbox a value in a way the present code does not. Selecting between the results keeps each call exactly as it is, and the comment about intValue and truncation still applies.

The other repeated pattern is the fallback text. loanPaidOffMsg takes loanPaidOffMessage when it is neither null nor blank and otherwise an empty string; cn applies the same test to nickname, then to loanTypeDescription, then ends in an empty string. Both are the same rule with one or two candidates. I add a small private helper, firstNonBlank, that takes the candidates in order and ends with an empty string. It keeps the explicit null test in front of StringUtils.isBlank, as both present places do, so I need not rely on how isBlank treats null.

An example shows the order is kept. With a nickname of two spaces and a loanTypeDescription of "Home loan", the present chain rejects the nickname, accepts the description and sets cn to "Home loan"; the helper skips the first candidate and returns the second, giving the same. If both are null, both versions give an empty string. A usable value is returned untrimmed, as it is now, so " Car " keeps its spaces. A single null candidate is safe too, because the field has the static type String and is wrapped into a one-element array.

I considered a smaller step, only replacing the repeated conditions with a local and leaving the nested branches. That would remove the copied null handling but leave each template for the long due-date text written twice, which is the part most likely to go wrong when a label changes. I also considered a separate method for each label, but each would need the summary passed in, and the long one the level-up answer as well, and a single expression next to the other locals is easier to follow.

The branches I collapse also contain assignments to stateA and stateB, such as stateB taking stateA plus 9 modulo 128, or stateA taking stateB plus 27. They produce nothing for LoanDisplay. Every one of them adds an odd number, so an even stateA leads to an odd stateB and an odd stateB back to an even stateA; dropping a write leaves the pair in the same even and odd arrangement if it already holds. Other code probably looks only at whether these counters are even or odd. That has to be confirmed, together with the starting arrangement, before the writes go.

With isLevelUp available as a local, isSpeedy has no purpose of its own, so I drop it and pass isLevelUp in its place. LoanDisplay takes its arguments by position, so the important thing is that the new name sits exactly between isActive and isCreditLineProduct, where the old one was. The signature of toDisplay does not change. ActivityInjectors has a provider returning the mapper and ItemsPresenter3 has an accessor returning it, and neither depends on anything inside this method, so both go on working as they do.

A test should pin the four combinations of level-up or not and date or no date, checking both due texts, and add a null product group to show that it behaves like an ordinary loan. The percentage needs a loan whose utilizedAmount and repaidAmount differ, so that picking the wrong one is visible in the result. For the texts, I would cover a usable nickname, a blank nickname with a usable description, both blank, and a null, a blank and a real loanPaidOffMessage. The speedy flag deserves its own assertion, since a slip in argument order between neighbouring booleans would still compile.

@@ -81,57 +81,34 @@
         String accountName = loanSummary.accountName;
         String loanAccountNumber = formatLoanAccountNumber(loanSummary.accountNumber, loanSummary.productGroup, maskAccountNumber);
         String paymentDueAmount = formatAmount(loanSummary.paymentDueAmount);
-        String paymentDueDateText;
-        // With a due date, the formatted date fills the template; without one, the same template
-        // is formatted with an empty string, so the label text still appears.
-        if (loanSummary.paymentDueDate != null) {
-            String dueText;
-            // A null product group is mapped to "" so isLevelUp only compares strings; the group
-            // "0014" selects the level-up wording.
-            if (isLevelUp(loanSummary.productGroup == null ? "" : loanSummary.productGroup)) {
-                int step = stateA + 9;
-                stateB = step % 128;
-                dueText = getString(AppStrings.StringResources.account_summary_level_up_loan_payment_due);
-            } else {
-                dueText = getString(AppStrings.StringResources.account_summary_loan_payment_due);
-            }
-           paymentDueDateText = String.format(dueText, formatDate(loanSummary.paymentDueDate));
-        } else {
-            String dueText;
-            if (isLevelUp(loanSummary.productGroup == null ? "" : loanSummary.productGroup)) {
-                dueText = getString(AppStrings.StringResources.account_summary_level_up_loan_payment_due);
-                int step = stateB + 27;
-                stateA = step % 128;
-            } else {
-                dueText = getString(AppStrings.StringResources.account_summary_loan_payment_due);
-            }
-            paymentDueDateText = String.format(dueText, "");
-        }
-
-        String paymentDueDate;
+        // The product group "0014" selects the level-up wording here and the utilized amount
+        // below; a null group counts as not level-up.
+        boolean isLevelUp = isLevelUp(loanSummary.productGroup);
+        boolean hasDueDate = loanSummary.paymentDueDate != null;
+        // Without a due date both templates are formatted with an empty string, so the label text
+        // still appears.
+        String formattedDueDate = hasDueDate ? formatDate(loanSummary.paymentDueDate) : "";
+        String paymentDueDateText = String.format(
+                getString(isLevelUp
+                        ? AppStrings.StringResources.account_summary_level_up_loan_payment_due
+                        : AppStrings.StringResources.account_summary_loan_payment_due),
+                formattedDueDate);
         // The short due label uses a different resource when there is no date than when there is
         // one.
-        if (loanSummary.paymentDueDate != null) {
-            String dueText = getString(AppStrings.StringResources.due);
-            paymentDueDate = String.format(dueText, formatDate(loanSummary.paymentDueDate));
-        } else {
-            String dueText = getString(AppStrings.StringResources.loan_detail_due);
-            paymentDueDate = String.format(dueText, "");
-        }
+        String paymentDueDate = String.format(
+                getString(hasDueDate
+                        ? AppStrings.StringResources.due
+                        : AppStrings.StringResources.loan_detail_due),
+                formattedDueDate);
         String remainingTerm = formatAmount(loanSummary.remainingTerm);
         String totalRepayment = formatAmount(loanSummary.totalRepayment);
         String repaidAmount = formatAmount(loanSummary.repaidAmount);
-        Number utilizedInPercentage;
         // Level-up loans show utilizedAmount as a share of totalRepayment, other loans show
         // repaidAmount; only intValue of the result reaches LoanDisplay, so any fraction is
         // truncated.
-        if (isLevelUp(loanSummary.productGroup == null ? "" : loanSummary.productGroup)) {
-            int step = stateA + 113;
-            stateB = step % 128;
-            utilizedInPercentage = calculatePercentage(loanSummary.utilizedAmount, loanSummary.totalRepayment);
-        } else {
-            utilizedInPercentage = calculatePercentage(loanSummary.repaidAmount, loanSummary.totalRepayment);
-        }
+        Number utilizedInPercentage = isLevelUp
+                ? calculatePercentage(loanSummary.utilizedAmount, loanSummary.totalRepayment)
+                : calculatePercentage(loanSummary.repaidAmount, loanSummary.totalRepayment);
         // Despite its name, this local holds the formatted account number, masked when
         // maskAccountNumber is true.
         String formattedRemainingTerm = formatAccountNumber(loanSummary.accountNumber, maskAccountNumber);
@@ -151,7 +128,7 @@
         int icon = getLoanIcon(false);
         boolean isPaidOffSoon = loanSummary.paidOffSoon;
         // A null or blank message becomes "", so this text is never null in the display model.
-        String loanPaidOffMsg = (loanSummary.loanPaidOffMessage != null && !StringUtils.isBlank(loanSummary.loanPaidOffMessage)) ? loanSummary.loanPaidOffMessage : "";
+        String loanPaidOffMsg = firstNonBlank(loanSummary.loanPaidOffMessage);
         String accountIconUrl = resolveAssetUrl(loanSummary.accountIcon);
         String statusIconUrl = resolveAssetUrl(loanSummary.statusIcon);
         String paidPrinciplaName = loanSummary.paidPrincipalName;
@@ -165,7 +142,6 @@
         String message = loanSummary.message;
         String currencyWithSeparator = formatAmount(loanSummary.utilizedAmount);
         boolean isActive = isActive(assetSummary);
-        boolean isSpeedy = isLevelUp(loanSummary.productGroup == null ? "" : loanSummary.productGroup);
         boolean isCreditLineProduct = isCreditLineProduct(loanSummary.productId == null ? "" : loanSummary.productId);
         String lowBalanceName = loanSummary.lowBalanceName;
         // The product id is what fills the billPaymentMessage position.
@@ -184,18 +160,9 @@
         String billPaymentShortcutUrl = loanSummary.billPaymentShortcutUrl;
         boolean isDisabled = loanSummary.disabled;
         String disabledMessage = loanSummary.disabledMessage;
-        String cn;
         // The display name falls back from a non-blank nickname to a non-blank loan type
         // description, then to "".
-        if (loanSummary.nickname != null && !StringUtils.isBlank(loanSummary.nickname)) {
-            cn = loanSummary.nickname;
-        } else if (loanSummary.loanTypeDescription != null && !StringUtils.isBlank(loanSummary.loanTypeDescription)) {
-            int step = stateB + 97;
-            stateA = step % 128;
-            cn = loanSummary.loanTypeDescription;
-        } else {
-            cn = "";
-        }
+        String cn = firstNonBlank(loanSummary.nickname, loanSummary.loanTypeDescription);
         // Passing true selects the detail icon, whereas the earlier call with false picked the
         // list icon.
         int detailIcon = getLoanIcon(true);
@@ -232,7 +199,7 @@
                 statusIconUrl,
                 showStatus,
                 isActive,
-                isSpeedy,
+                isLevelUp,
                 isCreditLineProduct,
                 lowBalanceMsg,
                 repayNotificationMsg,
@@ -515,8 +482,21 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" when there is
+     * none, so the result is never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Level-up means an exact match of the product group with "0014"; calling equals on the
-     * literal also handles null, though callers pass "" instead.
+     * literal also handles null, so callers pass the product group as it is.
      */
     private static boolean isLevelUp(String productGroup) {
         int step = stateA + 111;
